The hero banner carousel on the offers screen stops wherever the finger or the fling leaves it, so it often rests with one banner cut off at the leading edge and the next one only partly shown. We want the carousel to settle on a banner whenever scrolling ends, with that banner at the same 16 dp inset that the first banner has at the start of the list. The end of the list must stay reachable, so that the last banner can be seen in full, and right-to-left layouts must behave the same way, mirrored.

Today rvHeroList is a plain horizontal RecyclerView. The init block gives it a spacing decoration, enhanced nested scrolling, a scroll listener for the hero tracker, a LinearLayoutManager and the adapter. Nothing there decides where a scroll should end, so a drag stops at the release position and a fling stops where friction ends it. Hero banners are meant to be seen whole, and a carousel that rests between two of them shows neither properly.

The recyclerview library already has the right mechanism in SnapHelper, which listens for flings and for the idle state and then scrolls by a computed distance. The stock LinearSnapHelper centres an item, however, and that does not suit this list. The decoration gives banners 16 dp of space, so the first banner probably starts 16 dp from the edge, and centring would put later banners somewhere else whenever they are narrower than the screen less both insets. I therefore subclass LinearSnapHelper and override only the two methods that define the snap position: calculateDistanceToFinalSnap and findSnapView. Its fling estimation calls findSnapView, and the scroller that carries out the fling calls calculateDistanceToFinalSnap, so flings aim at the same position. PagerSnapHelper is less suitable, because its own fling targeting is built around the centre.

I measure the banner view's own edge rather than its decorated edge. HorizontalSpaceItemDecorator takes three separate values, and how it divides them between the start, the gaps and the end is its own business. If it puts the gap after each banner, aligning decorated edges would leave the first banner inset by 16 dp and push every later one flush against the screen. Comparing child.left with paddingLeft plus the spacing gives every banner the same inset, whichever way the decorator works. The spacing becomes one property, bannerSpacing, which both the decorator and the snap helper receive, so the two cannot drift apart.

Take a density of 3, where 16 dp is 48 px, with a list 1080 px wide without padding and banners 900 px wide that are 48 px apart. If the user drags from the start and lets go at an offset of 400 px, the first banner's left edge is at -352 and the second's is at 596. Today the list stays there, with more than a third of the first banner cut off. With the snap helper the distances to the 48 px inset are -400 and 548, so the first banner is nearer and the list scrolls back by 400 px. If the user lets go at 600 px, the distances are -600 and 348, so the list moves on by 348 px and the second banner rests at 48 px.

The end of the list needs its own rule. Suppose the banners are only 500 px wide. When the list is scrolled fully to the end, the last banner starts at 532 and the one before it at -16, which is just 64 px from the inset. Picking the nearest banner would pull the list back by 64 px and cut the last banner every time the user reached it. So findSnapView returns null when the last item is completely visible, and SnapHelper then leaves the list alone. The same check covers an empty list, because findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is also -1. It also covers a single banner that fits on the screen, which has nowhere to scroll.

A null from findSnapView also means that a fling starting from the very end is not targeted at first. SnapHelper lets the normal fling run and then snaps when the list becomes idle, so the carousel still settles on a banner.

In a right-to-left layout LinearLayoutManager lays the items out from the right, so the leading edge is the right one. The helper then compares child.right with the list's width less its right padding and the spacing. The result keeps its sign as a horizontal scroll delta, so a negative value moves the content to the right, which is what the mirrored case needs.

The helper is attached once in the init block, after the layout manager and the adapter are set, so rebinding does not attach it again. attachToRecyclerView throws an IllegalStateException if a fling listener is already present. enableEnhancedNestedScrolling probably does not set one, but that has to be checked. The settling movement is an ordinary scroll, so the visibilityTracker listener receives it as well, and a banner that settles into place can be tracked just like one that was dragged there. BelbelioOffersAdapter constructs the holder with the same arguments as before.

A test should lay out a list with known widths and check the resting offset after drags to either side of the halfway point. It should also check that a full scroll to the end stays there when two narrow banners fit on the screen, that an empty or single-item list does not move, and that a right-to-left list rests with the banner's right edge at the inset.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of hero banners as one row of the offers grid. The constructor
  * builds the carousel's adapter from the click relays, Picasso and the hero impression tracker.
- * The init block wires that adapter, a horizontal layout manager, spacing and scroll tracking into
- * rvHeroList once per holder. Each bind then goes through render, which hides or shows the
+ * The init block wires that adapter, a horizontal layout manager, spacing, scroll tracking and
+ * snapping into rvHeroList once per holder, so that the carousel always settles on a banner.
+ * Each bind then goes through render, which hides or shows the
  * carousel and passes the cell's items on. Only binding is kept as a property; the other arguments
  * are used while the holder is being built.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import ch.belbelio.android.base.decorator.HorizontalSpaceItemDecorator
 import ch.belbelio.android.base.viewholder.StaggeredGridBaseViewHolder
 import ch.belbelio.android.tracking.BelbelioHeroImpressionTracker
@@ -24,6 +27,7 @@
 import ch.evtevex.common.offers.ui.events.OffersEvent
 import com.jakewharton.rxrelay3.PublishRelay
 import com.squareup.picasso.Picasso
+import kotlin.math.abs
 
 class BelbelioOfferHeroListViewHolder(
     val binding: ViewOffersfrontHeroListBinding,
@@ -51,14 +55,19 @@
      */
     override val layoutManager: LinearLayoutManager = LinearLayoutManager(binding.rvHeroList.context, LinearLayoutManager.HORIZONTAL, false)
 
+    /**
+     * 16 dp in pixels. The decorator and the snap helper share it, so that a banner comes to rest
+     * at the same inset that the first banner has.
+     */
+    private val bannerSpacing = 16.dip2px()
+
     init {
         binding.rvHeroList.apply {
-            // Three 16 dp values are converted to pixels, and they apply only to items whose
-            // holder is one of the two listed classes.
+            // The spacing applies only to items whose holder is one of the two listed classes.
             addItemDecoration(HorizontalSpaceItemDecorator(
-                16.dip2px(),
-                16.dip2px(),
-                16.dip2px(),
+                bannerSpacing,
+                bannerSpacing,
+                bannerSpacing,
                 // add types of view holders that will have the paddings
                 setOf(BelbelioHeroGenericViewHolder::class.java,
                 BelbelioHeroBrochureViewHolder::class.java ) ))
@@ -71,6 +80,7 @@
             // resolve to the RecyclerView's own property.
             layoutManager = this@BelbelioOfferHeroListViewHolder.layoutManager
             adapter = this@BelbelioOfferHeroListViewHolder.adapter
+            HeroLeadingEdgeSnapHelper(bannerSpacing).attachToRecyclerView(this)
         }
     }
 
@@ -85,3 +95,43 @@
     }
 
 }
+
+/**
+ * Settles the carousel with a banner at [spacing] pixels from the leading edge, which is the
+ * right edge in right-to-left layouts. The banner's own edge is measured, not its decorated one,
+ * so the result does not depend on which side of an item the decorator puts the gap.
+ */
+private class HeroLeadingEdgeSnapHelper(private val spacing: Int) : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+        intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+
+    /**
+     * Returns null once the last banner is completely visible, because snapping to an earlier
+     * banner would pull the list back from its end. An empty list also ends up here.
+     */
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (layoutManager !is LinearLayoutManager ||
+            layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+            return null
+        }
+        var closest: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val distance = abs(distanceToLeadingEdge(layoutManager, child))
+            if (distance < closestDistance) {
+                closest = child
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int =
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            child.right - (layoutManager.width - layoutManager.paddingRight - spacing)
+        } else {
+            child.left - (layoutManager.paddingLeft + spacing)
+        }
+}
